The SI prefixes test says the powers are shown as superscripts, but it only counts how many SuperscriptSpan objects sit on each text. A span that raised the wrong characters, such as the "10" or the whole "1024", would still pass, and so would a header whose span covers "10n" entirely. Yocto's negative power is not checked for styling at all. The test should pin down exactly which characters are raised for the header, for yotta and for yocto. Plain, unstyled text should fail with a readable assertion message rather than a cast error.

In siPrefixesShowPowersAsSuperscript the header text from tvSiUnitPower is compared as a string with "10n". It is then cast to Spanned, and the test asserts that getSpans over its whole length returns exactly one SuperscriptSpan. Yotta's exponent gets the same two checks against "1024". Yocto's exponent is only compared as a string with "10−24", and its comment openly says the span is not checked. The comments describe the span as what "makes the 24 a superscript", but nothing in these assertions looks at where a span starts or ends. The test counts spans. It does not confirm which characters they raise.

That is a real gap in what the test proves. Take yotta's "1024". If the exponent were built with one span from 0 to 4, the whole string would be raised. getSpans(0, 4, SuperscriptSpan.class) still returns one span, so the test passes, but on screen the number reads as a small raised "1024" instead of ten to the twenty-fourth. A span from 0 to 2 that raises the "10" would pass too. The header has the same weakness: a span over all of "10n" is indistinguishable from one over the "n". A plain String with no styling fails differently, with a ClassCastException from the cast to Spanned rather than a clear assertion.

I want one small helper that takes a CharSequence and does three things. It asserts that the text is a Spanned, with a message naming the actual class. It asserts that there is exactly one SuperscriptSpan, which keeps today's count check. Finally it returns the substring between getSpanStart and getSpanEnd of that span. Each call site can then compare the raised text with a literal: "n" for the header, "24" for yotta and "−24" for yocto. Comparing the covered substring is as strict here as comparing the start and end numbers. It also reads naturally next to the existing toString assertions, and a failure shows which characters were actually raised.

I considered asserting getSpanStart and getSpanEnd directly against 2 and 4. That spreads magic offsets through the test and says less when it fails. Because the plain-text assertion just before each call already fixes the whole string, the covered substring fixes the position as well. "24" occurs only once in "1024", and "n" only once in "10n". Keeping the exactly-one assertion inside the helper means nothing is loosened. The count check still happens on every text it is used on.

For yocto I am adding a span check where there was none. The minus sign is part of the power, so the app probably raises "−24" as a unit, the same way it builds the positive exponents. The comment saying the span is not checked becomes false, so I rewrite it to say the sign is raised along with the digits. I keep the note about the minus sign character, because the string assertion still depends on it.

Some examples. For yotta with a span over characters 2 to 4 of "1024", the present lines pass and the new lines pass, since the helper returns "24". With a span over 0 to 4, the present lines pass but the new ones fail with expected "24" and actual "1024". For the header with a span over 0 to 3 of "10n", the present lines pass while the new ones report "10n" instead of "n". A header with no styling at all throws ClassCastException today. With the helper it fails on an assertTrue whose message names the class it got.

No new imports are needed. Spanned and SuperscriptSpan are already imported, and assertTrue and assertEquals are already statically imported. subSequence and toString are plain CharSequence methods. The helper sits next to text() among the other static view helpers and follows their style: private static, a short Javadoc, and four-space indentation. The other tests and the open routine are untouched, and every existing assertion in the SI test is kept or made stricter.

What this pins down is that the header raises only "n", yotta raises only "24" and yocto raises "−24", each with exactly one superscript span. It also turns unstyled text into an ordinary assertion failure rather than a cast error.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Returns the characters covered by the single SuperscriptSpan in {@code s}, failing if the
+     * text is unstyled or holds other than exactly one such span, so a check can tell which
+     * characters are raised and not only that a span exists.
+     */
+    private static String superscript(CharSequence s) {
+        assertTrue("expected styled text but got " + s.getClass().getName(), s instanceof Spanned);
+        Spanned spanned = (Spanned) s;
+        SuperscriptSpan[] spans = spanned.getSpans(0, s.length(), SuperscriptSpan.class);
+        assertEquals(1, spans.length);
+        return s.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
+    /**
      * Walks the view tree depth-first and joins the text of every TextView, each followed by a
      * newline. It does not look below a TextView, and a view that is neither kind adds nothing.
      * The contains checks that use it therefore hold however the layout is nested.
@@ -194,23 +207,26 @@
         ReferencePhoneActivity a = open(6);
         assertEquals("SI Prefixes", title(a));
         // As plain text the header reads "10n"; toString drops styling, so the single
-        // SuperscriptSpan is checked on the Spanned itself.
+        // SuperscriptSpan is checked on the Spanned itself, and it must cover only the "n".
         CharSequence header = ((TextView) a.findViewById(R.id.tvSiUnitPower)).getText();
         assertEquals("10n", header.toString());
-        assertEquals(1, ((Spanned) header).getSpans(0, header.length(), SuperscriptSpan.class).length);
+        assertEquals("n", superscript(header));
         ListView list = a.findViewById(R.id.lvSiUnit);
         assertEquals(20, list.getAdapter().getCount());
         View yotta = row(list, 0);
         assertEquals("yotta", text(yotta, R.id.tvSiUnitTitle).toString());
         assertEquals("Y", text(yotta, R.id.tvSiUnitSymbol).toString());
         CharSequence power = text(yotta, R.id.tvSiUnitExponent);
-        // As plain text yotta's power reads "1024"; only the span shown next makes the 24 a
-        // superscript.
+        // As plain text yotta's power reads "1024"; only the span makes the 24 a superscript, so
+        // it must cover those two digits and leave the 10 on the baseline.
         assertEquals("1024", power.toString());
-        assertEquals(1, ((Spanned) power).getSpans(0, power.length(), SuperscriptSpan.class).length);
+        assertEquals("24", superscript(power));
         View yocto = row(list, 19);
         assertEquals("yocto", text(yocto, R.id.tvSiUnitTitle).toString());
-        // Yocto's power uses a minus sign character, not a hyphen; its span is not checked.
-        assertEquals("10−24", text(yocto, R.id.tvSiUnitExponent).toString());
+        // Yocto's power uses a minus sign character, not a hyphen, and the sign is raised along
+        // with the digits.
+        CharSequence negative = text(yocto, R.id.tvSiUnitExponent);
+        assertEquals("10−24", negative.toString());
+        assertEquals("−24", superscript(negative));
     }
 }
